The behavior decides whether to take over a drag by comparing each move event only with the event just before it. A slow vertical drag arrives as many one-pixel steps, and none of them ever gets past the slop, so the child never intercepts it. Callers who care about the whole gesture need an option to measure movement from where the finger first went down. That way many small steps can add up to an intercept. The per-event comparison must stay the default so existing layouts behave as they do today.

Today `onInterceptTouchEvent` stores the touch point in `lastX` and `lastY` on `ACTION_DOWN` and again after every `ACTION_MOVE`. The move branch takes the absolute differences between the current point and `lastX`/`lastY`, intercepts only when `disY > disX`, and then also requires `disY > touchSlop`. Because `lastX` and `lastY` are overwritten after every move, each decision looks at a single step in isolation. The existing comment says this outright: distances are per event, not measured from the down event.

That causes a real gap. With a threshold of 2 px, a finger moving straight down one pixel per event gives `disY` 1 and `disX` 0 every time. The direction test passes, but `1 > 2` never does, so the child never blocks however far the finger travels. A fast flick is picked up and a slow, deliberate drag is not, which is the wrong way round for a scene the user is trying to pull. Diagonal jitter has the same root cause. One step of 2 px across and 1 px down cancels a gesture that is mostly vertical overall, only because that single step leaned sideways.

What I want is an opt-in way to measure from the start of the gesture. I don't want to change the default, because per-event measurement is documented behavior and existing layouts that inflate this behavior from XML through the `(Context, AttributeSet)` constructor should keep getting it. So I add a public `measureFromDown` flag, public like the other fields, which defaults to false. I also add a convenience constructor that takes a `Context` and that flag. It delegates to the attribute constructor with a null attribute set, so `touchSlop` is still one eighth of the scaled slop. Passing null is fine here because the base `Behavior` constructor does nothing with the attributes. The overload cannot clash with the existing one, since null cannot bind to a `boolean`.

The down point needs its own storage. I could reuse `lastX` and `lastY` and simply stop overwriting them in cumulative mode. But they are public, and other code may read them as "the most recent point", so I keep their meaning as it is. I add `downX` and `downY` instead, and set them only on `ACTION_DOWN` next to the existing assignments. `lastX` and `lastY` keep being updated on every move in both modes.

In the move branch, the only thing that changes is the origin of the measurement: `originX` and `originY` are the down point when `measureFromDown` is set and the last point otherwise. The rest stays as it is: the strict `disY > disX` direction test, the strict comparison against `touchSlop`, the logging of `disY` against the slop, the updating of `lastX`/`lastY`, and returning `block`. The behavior with the flag off is therefore identical to today, because the origin is then exactly `lastX`/`lastY`, as before.

Take the slow drag again, with a 2 px threshold and the flag on, starting at a down point of (100, 100). Moves to (100, 101) and (100, 102) give `disY` 1 and then 2, and neither is greater than 2. The move to (100, 103) gives `disY` 3 against `disX` 0, so the child intercepts on that third step. With the flag off, the same three moves each give `disY` 1 and nothing is intercepted. For the diagonal case, say the down point is (100, 100) and the moves go to (101, 103) and then (103, 104). Per event, the second step has `disX` 2 and `disY` 1, so it is rejected, although the first step of 1 across and 3 down would already have been caught. Measured from the down point, the first move gives 1 and 3 and is intercepted. Had it not been, the second would give 3 and 4 and still lean vertical.

There are a few edge cases. Equal `disX` and `disY` are still not intercepted in either mode, because the test stays strict. With the no-argument constructor `touchSlop` is 0, and in cumulative mode any vertical-leaning displacement from the down point counts, just as any vertical-leaning step counts today. If the child becomes elevated in the middle of a gesture, this method may not have seen the `ACTION_DOWN`. In that case `downX`/`downY` hold the previous gesture's point, just as `lastX`/`lastY` would be stale in the current code. So the flag introduces no new hazard there, though cumulative mode makes a stale origin matter more. A later gesture's down resets both.

The class header comment and the inline comment in the move branch both describe per-event measurement as the only behavior. Both have to be rewritten to mention the option, and the field gets a short doc comment saying that it is off by default.

A test should pin down that the default-constructed behavior still rejects a run of one-pixel vertical steps with a nonzero slop. It should show that the same run is intercepted once the accumulated distance exceeds the slop when `measureFromDown` is true. It should check that `lastX`/`lastY` keep tracking the latest move in both modes. It should also cover that a gesture with equal horizontal and vertical travel from the down point is still not intercepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a CoordinatorLayout child take over vertical drags while it is raised above its siblings.
- * Each down or move event stores the touch point in lastX and lastY, and each move is compared
- * with the point from the previous event. The child intercepts once a step is more vertical than
- * horizontal and also larger than touchSlop. If the child is not elevated, events go to the
+ * Each down or move event stores the touch point in lastX and lastY, and by default each move is
+ * compared with the point from the previous event. When measureFromDown is set, each move is
+ * compared with the point of the down event instead, so a slow drag made of many small steps can
+ * still add up past the slop. The child intercepts once the measured distance is more vertical
+ * than horizontal and also larger than touchSlop. If the child is not elevated, events go to the
  * default behavior.
  */
 package cn.seltador.ease.widget;
@@ -26,8 +28,21 @@
    * any vertical-leaning step counts.
    */
   public int touchSlop;
+  /** Touch point of the last down event, used when measuring from the start of the gesture. */
+  public int downX;
+  public int downY;
+  /**
+   * When true, moves are measured from the down point rather than from the previous event. Off by
+   * default, which keeps the per-event comparison.
+   */
+  public boolean measureFromDown;
 
   public SceneBehavior() {
+  }
+
+  public SceneBehavior(Context context, boolean measureFromDown) {
+    this(context, null);
+    this.measureFromDown = measureFromDown;
   }
 
   public SceneBehavior(Context context, AttributeSet attributeSet) {
@@ -54,15 +69,20 @@
         case MotionEvent.ACTION_DOWN:
           lastX = (int) ev.getX();
           lastY = (int) ev.getY();
+          downX = lastX;
+          downY = lastY;
           break;
         case MotionEvent.ACTION_MOVE:
           int x = (int) ev.getX();
           int y = (int) ev.getY();
-          int disX = Math.abs(x - lastX);
-          int disY = Math.abs(y - lastY);
-          // Distances are per event, not measured from the down event, because lastX and lastY are
-          // overwritten after every move; a step with equal dx and dy is not intercepted. With a
-          // threshold of 2 px, a step of 1 px across and 3 px down is intercepted.
+          int originX = measureFromDown ? downX : lastX;
+          int originY = measureFromDown ? downY : lastY;
+          int disX = Math.abs(x - originX);
+          int disY = Math.abs(y - originY);
+          // By default distances are per event, because lastX and lastY are overwritten after
+          // every move; with measureFromDown they are measured from the down point, so small
+          // steps accumulate. Equal dx and dy is not intercepted in either mode. With a threshold
+          // of 2 px, a step of 1 px across and 3 px down is intercepted.
           boolean block = disY > disX;
           if (block) {
             block = disY > touchSlop;
